When the same SMS reaches the receiver more than once, it is handled as if it were new. It is added to the notification history again, may launch the lock-screen alert again, and is reported to the modules and the reporter a second time. That leaves repeated entries in the history and inflates the SMS counts.

A message that repeats one just handled, with the same time, title and text, should be ignored. When logging is on, a toast should name that reason, like the other exits. Genuinely new messages must behave exactly as they do today.

Today the receiver walks through a chain of early exits: app context not initialized, ad config not displaying, user setting off, the default SMS app already covering messages, no extras, and an empty title, text or zero time. Anything that survives is built into a `SmsMessageInfo` and acted on straight away. It goes into `NotificationHistory`, and on the lock screen it either launches `NotificationMessageAlertActivity` or hides the lock-screen alert. After that, `onSmsHandled()` and `AlertReporter.report("SMS")` run. Nothing in this path asks whether the same message has already been through it.

That gap matters because an SMS broadcast is not guaranteed to arrive exactly once. The receiver is probably declared for more than one SMS action in the manifest, and a broadcast can also be redelivered. This still has to be checked against the manifest, but the receiver should not depend on it either way. Each extra delivery currently produces a second history entry, a second alert decision and a second report.

Here is a concrete case. A message arrives with title "+15550100", text "Code 4821" and time 1700000000000 while the screen is locked, and the same broadcast arrives again a moment later. Under the present lines, both deliveries pass every check. Both call `NotificationHistory.getInstance().add(smsInfo, false)`. On the second pass the alert activity is probably already showing, so `isVisible` is true and `LockScreenAlert.Manager.getInstance().setVisible(false)` runs. `onSmsHandled()` and `report("SMS")` each fire twice. Under the new lines, the first delivery behaves exactly as before. The second one stops right after the empty-info check, shows "MessageAssistantShow_SMSDuplicate" when logging is enabled, and touches neither the history nor the alert nor the reporter.

To recognise a repeat, I build a key from the message's time, title and text. The time is the message's own timestamp, not the arrival time, so two deliveries of one SMS share it. Two different messages with the same text from the same sender almost never share it. I join the three parts with newlines so that different splits of the same characters cannot produce the same key, as long as the title contains no newline.

The receiver is instantiated fresh for every broadcast, so the memory has to be static. I keep a small `ArrayDeque` of recent keys, capped at `RECENT_MESSAGE_LIMIT` of 10, and drop the oldest entries once it grows past that. A single "last message" field would be simpler. But if two distinct messages arrive interleaved with their own repeats, a single field would let the repeat of the first one through. Ten entries cost almost nothing and cover any realistic burst. I also considered an expiry by wall-clock time. It adds state without buying anything, because a genuine new message always carries a new timestamp. The memory lives only as long as the process, which is fine: redeliveries come close together, not across restarts.

The check goes after the title/text/time check and before the keyguard branch. A message must be complete before it is worth remembering, and every side effect comes after that point. That placement also means messages rejected for other reasons are never remembered. For example, an SMS that arrives while the user setting is off does not block itself later. In practice it would not be redelivered anyway. Remembering and testing happen in one call, `rememberMessage`, which returns whether the message is new. That keeps the caller to a single condition.

`onReceive` runs on the main thread, but the deque is static and shared by every instance. So I guard it with a `synchronized` block on the deque itself. It is cheap, and it keeps the method safe if the receiver is ever registered with a handler on another thread.

Beyond that method, a few other things need updating. The class header comment lists every exit, so it gains the repeated-message case. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. The new toast follows the existing naming pattern, "MessageAssistantShow_SMSInfoEmpty", so debug builds read consistently. The alert launch, the history flag for locked versus unlocked, and the reporter call are left as they are. A message that is new takes exactly the path it takes today.

On edge cases: a multi-part SMS that arrives as separate messages with different text produces different keys, so each part is still handled as before. The same text sent twice deliberately by a sender produces two timestamps, so both are handled. After more than ten distinct messages, the oldest key is forgotten. A very late redelivery of that old message would then be handled again. I accept that, given how redeliveries behave.

A test should feed the same `SmsMessageInfo` values twice and assert that the history gains one entry and that the reporter fires once. It should feed two messages that differ only in time and assert that both are recorded. It should also feed eleven distinct messages followed by the first one again, to pin the eviction order.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each incoming SMS broadcast, whether the app should record and surface it, and
  * exits at the first check that fails: app not initialized, ads not displayed by config, the user
- * setting off, Messenger already covering SMS, no extras, or a message missing its title, text or
- * time. When logging is enabled, each exit shows a toast naming its reason. A message that passes
+ * setting off, Messenger already covering SMS, no extras, a message missing its title, text or
+ * time, or a message repeating one recently handled with the same time, title and text. When
+ * logging is enabled, each exit shows a toast naming its reason. A message that passes
  * is added to the notification history, flagged by whether the screen is unlocked, and on the lock
  * screen the shared alert activity is launched unless SMS alerts are off or it is already visible.
  * Each message that passes is then reported to the modules and the reporter.
@@ -26,7 +27,14 @@
 import com.drarerix.emoticon.love.screen.SmsMessageInfo;
 import com.drarerix.emoticon.love.screen.ToastHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SmsMessageReceiver extends BroadcastReceiver {
+    // How many recently handled messages are remembered to recognise a repeated broadcast.
+    private static final int RECENT_MESSAGE_LIMIT = 10;
+    private static final Deque<String> sRecentMessageKeys = new ArrayDeque<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // If the app context is not initialized, the broadcast is ignored with no toast.
@@ -76,6 +84,13 @@
                     ToastHelper.show("MessageAssistantShow_SMSInfoEmpty", 0);
                 return;
             }
+            // The same message can reach this receiver more than once; a repeat is neither
+            // recorded, alerted nor reported a second time.
+            if (!rememberMessage(smsInfo)) {
+                if (isDebug)
+                    ToastHelper.show("MessageAssistantShow_SMSDuplicate", 0);
+                return;
+            }
 
             // Unlocked messages are only recorded with true; the locked branch records with false
             // and then decides on the alert.
@@ -97,4 +112,22 @@
             NotificationMessageAlertActivity.AlertReporter.report("SMS");
         }
     }
+
+    /**
+     * Records the message as handled and reports whether it is new. A message with the same
+     * time, title and text as one of the recently handled ones counts as a repeat.
+     */
+    private static boolean rememberMessage(SmsMessageInfo smsInfo) {
+        String key = smsInfo.time + "\n" + smsInfo.title + "\n" + smsInfo.text;
+        synchronized (sRecentMessageKeys) {
+            if (sRecentMessageKeys.contains(key)) {
+                return false;
+            }
+            sRecentMessageKeys.addLast(key);
+            while (sRecentMessageKeys.size() > RECENT_MESSAGE_LIMIT) {
+                sRecentMessageKeys.removeFirst();
+            }
+            return true;
+        }
+    }
 }
